The toll-road experiment names its texts by key, and the wording comes from the localized texts delivered with it. When a key is set but its wording is missing, nothing in the experiment object can say so: the key looks just as valid as any other. Whoever checks the experiment's data has to compare every key by hand.

Let the experiment itself report which of its set keys have no localized text, and where in the experiment each one sits. Keys left unset are legitimate and must not be reported. Everything the experiment returns today should stay the same.

The class comment states the contract: every text in this experiment is a key into its localized texts, and an empty key means the text is not set. That gives each key three possible states. It can be unset, it can be set with wording behind it, or it can be set with nothing behind it. The first two are normal. The third is a mistake in the experiment's data, and the object offers no way to tell it from the second.

The cause is that the getters answer only half the question. getDetails and getOtherText pass their field through orEmpty, which turns null into an empty string and returns anything else as it is. That cleans up the key, but it says nothing about whether the key leads anywhere. The localized texts are exposed separately, through getValues, so joining the two sides is left to whoever holds the object.

That join belongs here. This class owns both halves, the keys and the map they point into, and it also knows the full set of places where a key can appear. Code outside would have to repeat that whole structure to check it, and would fall behind whenever a text is added. TollRoadTextsValidator already answers a yes-or-no question through hasAllTexts, and I leave it alone. What I want is a different answer: which keys are at fault, and where.

So I add a public method, findUnlocalizedKeys, that walks the mode texts, the route hint and the dialog titles, and returns a list of faulty keys. The rule sits in one private helper, addIfUnlocalized: a key is reported when it is not empty and its localized text is null or empty. Each nested class that holds keys passes its own through that helper, so knowledge of the fields stays beside the getters that read them.

I considered returning a plain map from place to key. It would be shorter, but the class already hands out a string-to-string map in getValues, where the key is on the left and the wording on the right. A second map of the same type with the key on the right invites confusion. A small value class, UnlocalizedKey, with getPlace and getKey costs a few more lines and cannot be read the wrong way round.

Returning only the bare keys would also be too little. Two fields may carry the same key, and a key's spelling need not reveal which field uses it. The place is a dotted path, such as texts.auto_mode or settings.dialog.titles.details, meant to follow the JSON names, so someone with the experiment's data open can go straight to the entry. A key shared by two fields is reported once for each, because both spots are affected.

Take an experiment whose auto mode key is "toll.auto", whose other keys are all unset, and whose localized texts are an empty map. Today autoModeText gives "toll.auto" and getValues gives the empty map, and neither shows that anything is wrong. With the new method, the helper sees a non-empty key, gets null for it, turns that into an empty string, and adds one entry with place "texts.auto_mode" and key "toll.auto". The unset keys add nothing.

Now give the same experiment a localized text of "Toll road" under "toll.auto". The lookup returns a non-empty string, the condition fails, and the list comes back empty. If the localized text is present but is "", the entry is reported again. I count empty wording as missing on purpose, because a dialog line that resolves to nothing is no better for the rider than one that is absent. Wording made only of spaces is not reported; I do not trim, since judging content goes beyond this check.

Missing sections need no special handling. getMultipleRoadsHint falls back to a fresh MultipleRoadsHint when the field is null, so an experiment without a hint simply contributes two empty keys, which are skipped. For the titles I go through getSettings, getDialog and getTitles, the same chain TollRoadDialogLambda already uses, rather than giving Settings and Dialog forwarding methods of their own. They have no keys to contribute, and the extra hops would only carry arguments along.

DEFAULT deserves a thought because ExperimentSupplier hands it to the experiment provider as the starting value. The class comment says it sets no texts, so every key it offers is empty and the result is an empty list. That is the right answer: an experiment that asks for nothing has no gaps. Reporting unset keys would make the default look broken and bury real faults among harmless ones.

The order of the result is fixed by the order of the calls: the mode texts first, then the hint, then the titles. That makes the outcome predictable for a log line or an assertion and does not depend on how the localized map iterates, since I only look keys up in it. The list is built fresh on every call and wrapped as unmodifiable, so a caller cannot alter it and no state is added to the model that the JSON reader fills.

Compatibility is simple. No field is added and no JSON name changes, so the stored form of the experiment is untouched. The existing getters keep their bodies, and UnlocalizedKey is only a result type, which is why it carries no model annotation. The collecting methods and the constructor of UnlocalizedKey are private, which works because nested classes and their enclosing class may use each other's private members. The public surface grows by one method and one small type.

One cost remains: the path segments are written as literals in the collecting methods, so a JSON name and its segment have to be kept in step by hand. Sharing constants between the annotations and the paths would remove that, but it would touch every field declaration for a modest gain. I keep each collecting method in the class that declares the fields, where a change to one is likely to be seen next to the other. The class comment also gains a sentence pointing to the new method.

Tests should pin down the boundaries of the rule. DEFAULT gives an empty list. A set key with no entry gives exactly one result with the right place and key, and an entry holding an empty string gives the same. A key with real wording gives nothing. One case should set every key against an empty map and compare all places in order, which catches a forgotten field or a mistyped segment. Another should reuse one key in two fields and expect two results.

@@ -1,6 +1,8 @@
 package ru.yandex.taxi.preorder.tollroad.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel;
@@ -10,7 +12,8 @@
 /**
  * The "toll_roads" experiment: the texts of the toll-road dialog and route hints. Every text here
  * is a key into the experiment's localized texts ({@link #getLocalizations()}); an empty key means
- * the text is not set. DEFAULT sets none.
+ * the text is not set. DEFAULT sets none. A key that is set but has no localized text is a mistake
+ * in the experiment's data; {@link #findUnlocalizedKeys()} lists those.
  */
 @KotlinGsonModel
 public final class TollRoadDialogExperiment implements ExperimentValues {
@@ -42,6 +45,28 @@
     @Override
     public Map<String, String> getValues() {
         return getLocalizations();
+    }
+
+    /**
+     * The keys that are set here but have no text, or an empty one, in {@link #getLocalizations()}.
+     * The order is fixed: mode texts, route hint, dialog titles. A key used in two places is listed
+     * once for each. A key that is not set is not listed, so DEFAULT gives an empty list.
+     */
+    public List<UnlocalizedKey> findUnlocalizedKeys() {
+        Map<String, String> localized = getLocalizations();
+        List<UnlocalizedKey> found = new ArrayList<>();
+        getTexts().addUnlocalizedKeys("texts", localized, found);
+        getSettings().getDialog().getTitles()
+                .addUnlocalizedKeys("settings.dialog.titles", localized, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Adds the key to found if it is set and has no localized text. */
+    private static void addIfUnlocalized(
+            String place, String key, Map<String, String> localized, List<UnlocalizedKey> found) {
+        if (!key.isEmpty() && orEmpty(localized.get(key)).isEmpty()) {
+            found.add(new UnlocalizedKey(place, key));
+        }
     }
 
     private static String orEmpty(String value) {
@@ -93,6 +118,21 @@
         public MultipleRoadsHint getMultipleRoadsHint() {
             return multipleRoadsHint != null ? multipleRoadsHint : new MultipleRoadsHint();
         }
+
+        /** Checks every key here, those of the hint included; place is the path to this object. */
+        private void addUnlocalizedKeys(
+                String place, Map<String, String> localized, List<UnlocalizedKey> found) {
+            addIfUnlocalized(place + ".common", commonText(), localized, found);
+            addIfUnlocalized(place + ".unknown_mode", unknownModeText(), localized, found);
+            addIfUnlocalized(place + ".manual_mode", manualModeText(), localized, found);
+            addIfUnlocalized(
+                    place + ".manual_with_fee_mode", manualWithFeeModeText(), localized, found);
+            addIfUnlocalized(place + ".auto_mode", autoModeText(), localized, found);
+            addIfUnlocalized(
+                    place + ".auto_with_fee_mode", autoWithFeeModeText(), localized, found);
+            getMultipleRoadsHint()
+                    .addUnlocalizedKeys(place + ".multiple_roads_hint", localized, found);
+        }
     }
 
     /** The hint on a route: one text when it matches the toll choice, another when it does not. */
@@ -109,6 +149,13 @@
 
         public String getOtherText() {
             return orEmpty(other);
+        }
+
+        /** Checks both keys of the hint; place is the path to this object. */
+        private void addUnlocalizedKeys(
+                String place, Map<String, String> localized, List<UnlocalizedKey> found) {
+            addIfUnlocalized(place + ".matching", getMatchingText(), localized, found);
+            addIfUnlocalized(place + ".other", getOtherText(), localized, found);
         }
     }
 
@@ -155,5 +202,34 @@
         public String getDetails() {
             return orEmpty(details);
         }
+
+        /** Checks every title key; place is the path to this object. */
+        private void addUnlocalizedKeys(
+                String place, Map<String, String> localized, List<UnlocalizedKey> found) {
+            addIfUnlocalized(place + ".default", getDefaultTitle(), localized, found);
+            addIfUnlocalized(place + ".detailed", getDetailedTitle(), localized, found);
+            addIfUnlocalized(place + ".details", getDetails(), localized, found);
+        }
+    }
+
+    /** A key that is set but has no localized text, and the place in the experiment that sets it. */
+    public static final class UnlocalizedKey {
+        private final String place;
+        private final String key;
+
+        private UnlocalizedKey(String place, String key) {
+            this.place = place;
+            this.key = key;
+        }
+
+        /** The path of JSON names that leads to the key, such as "texts.auto_mode". */
+        public String getPlace() {
+            return place;
+        }
+
+        /** The key itself, as the experiment gives it. */
+        public String getKey() {
+            return key;
+        }
     }
 }
